The no_net tests only cover the screen staying in one state from start to finish. Nothing checks that a network coming back while the screen is open leads to a check and to Home. Nothing checks that a 200 arriving after earlier failures still ends the screen, or that the timer really stays off after success. The "any other reply" rule is only exercised with 503. The repeated checks are never shown to ask the same URL. These are the paths a user actually hits, and each deserves a test of its own.

The test class starts a small HttpServer on a free local port and points Web.testOrigin at it. The handler counts every request and answers with whatever status the atomic field holds. Five tests use that server. One stays offline for five seconds and sees zero requests. One gets a 200 and sees the screen finish and start Home. One gets 503 twice and sees polling continue. One gets a refused connection and sees the timer come back on. The last presses back.

Every one of those tests keeps the screen in a single condition for its whole life. The screen is either offline throughout or online throughout, and the server gives either 200 throughout or 503 throughout. The screen exists to let the user wait until connectivity returns, though. Its important path is the change from "no network" to "network", and then from "server not happy yet" to "server happy". Neither change is covered. If no_net read the connectivity state once at start-up and cached it, offlineKeepsPollingAndOpensNothing and answer200ClosesAndOpensHome would both still pass, yet the screen would never leave once it opened offline.

The first thing I want is a way to bring the network back mid-test. open(false) currently calls setActiveNetworkInfo(null) on the shadow ConnectivityManager and throws away whatever Robolectric had there. Building a fresh NetworkInfo through a shadow factory would be one route, but that needs type and state constants that the rest of the file never uses. It would also be a guess at what the screen considers "online". The simpler and more faithful route is to read getActiveNetworkInfo() before nulling it and keep it in a field. A goOnline() helper then puts that same default network back. That is exactly the state the online tests already run under, so "online again" means the same thing as "online from the start". The connectivity manager lookup moves into a small helper because open and goOnline both need it.

With that in place, onlineAgainChecksAndOpensHome opens offline and lets three seconds of clock time pass. It asserts zero requests and that the timer is still on. Then it restores the network and uses tickUntil(screen::isFinishing). The expected result is exactly one request and Home as the next started activity, mirroring the 200 test. Under the present tests a screen that never re-reads connectivity goes unnoticed. Under the new test it makes tickUntil's final assertTrue fail after its five-second real-time budget.

The second gap is recovery on the server side. otherAnswerResumesPolling proves the timer comes back after 503. It never proves that a later success is still honoured. laterAnswer200OpensHome starts with 503 and waits until one request has been handled and the timer is on again. It then flips status to 200 and waits for the screen to finish, expecting exactly two requests and Home. Because the status is read from the atomic field inside the handler, flipping it between ticks affects only the next reply. If the second check happened before the flip could matter, the count would not be two.

Third, the rule in the header comment is that only a 200 finishes the screen and any other reply resumes polling. 503 is far from 200 and says little about where the line is drawn. A screen that accepted any 2xx, or any status below 500, would pass today. I add two tests, 201 and 404, through a shared helper, assertResumesPollingOn. It sets the status, opens online, waits for one handled request with the timer back on, and asserts the screen is not finishing and started nothing. 201 pins the exact-200 rule against a "2xx is fine" reading. 404 pins it against a "below 500 is fine" reading. 404 also takes the error-stream path in the HTTP client, much as a connection failure does. Either way the screen must end up polling. I avoid 204 on purpose, because the handler always sends a body and the server side treats a body on 204 specially. That would test the server, not the screen.

Fourth, answer200ClosesAndOpensHome asserts one request. Its comment claims the 200 "stopped the polling before a second tick", but the test checks that only at the instant the screen starts finishing. Under Robolectric a finishing activity is not destroyed, so a timer left running would keep firing. I sharpen this test with two checks. Clock1.TimerEnabled() must be false, and the request count must still be one after another three seconds of idleFor. The existing Home check stays as it is.

Fifth, the header says the screen's check URL is fixed, yet the server ignores the path entirely. To give that a check, the handler also records exchange.getRequestURI().getPath() into a CopyOnWriteArrayList. That list type is safe because the handler runs on the server's thread while the test reads on the main one. In otherAnswerResumesPolling, after the second request, I assert that two paths were recorded and that they are equal. I deliberately do not assert a literal path. The test has no business restating the screen's URL, and equality is the property the comment actually promises. The new list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. The saved network needs android.net.NetworkInfo. Those are the only new imports, and all three are standard or already-present libraries.

Example of the difference. Take a screen that finishes on any status from 200 to 299. Today, with status 201 set before opening online, no test exists for that status, so nothing fails. With the new helper, the first tick sends one request and the screen starts finishing instead of turning the timer back on. The condition "requests == 1 and timer on" never holds, so tickUntil's assertTrue fails. For a correct screen the same run gives requests 1, TimerEnabled true, isFinishing false and no started activity.

A second example is a screen that forgets to disable Clock1 on success. Today answer200ClosesAndOpensHome passes, because it reads the count right when isFinishing flips to true. With the sharpened test, TimerEnabled() is true and the assertion fails. Even if that assertion were dropped, three more seconds of clock time would push requests above one.

Edge cases around the network restore: open(true) must not touch the shadow at all, so online tests still run on Robolectric's untouched default. That is why the saved value is only captured inside the offline branch. goOnline is only called after open(false), so the field is always set by then. If Robolectric's default network were itself null, the offline test would already be meaningless, so I do not guard against that.

Teardown needs no change. Each test still gets its own server and its own Web.testOrigin. The new list, like the two counters, is an instance field, and JUnit creates a new instance per test, so nothing leaks between tests. The failed-connection test never reaches the handler, so it records no path. It checks no path either.

Timing stays within what tickUntil already provides. Each call advances exactly one second of looper clock and then waits up to five seconds of real time for the reply to be posted back. The new tests chain at most two such calls, like the existing polling test. In laterAnswer200OpensHome the flip to 200 happens only after the first reply has been handled and the timer is on again. The second tick therefore necessarily sees 200.

Finally, the header comment has to stop saying "Four outcomes". It should describe the returning network, a 200 after other replies stopping the timer, the near-200 statuses and the repeated same-path check. Otherwise it would misstate what the class covers. No existing assertion is loosened or removed. The five current tests keep their names and behaviour, with two of them gaining extra checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the no_net screen under Robolectric against an HTTP server on this machine that counts
- * requests and answers with a chosen status. Each test opens the screen online or with no active
- * network, then advances the main looper's clock so that Clock1 fires. Four outcomes are checked:
- * offline, the timer keeps running and nothing is requested; a 200 reply finishes the screen and
- * starts Home; any other reply or a failed connection turns the timer back on; and back closes the
- * screen without starting another.
+ * requests, records their paths and answers with a chosen status. Each test opens the screen
+ * online or with no active network, then advances the main looper's clock so that Clock1 fires.
+ * Five outcomes are checked: offline, the timer keeps running and nothing is requested, and once
+ * the network comes back the next tick checks and can open Home; a 200 reply, first or after other
+ * replies, finishes the screen, leaves the timer off and starts Home; any other reply, including
+ * ones close to 200 such as 201 or 404, or a failed connection turns the timer back on, and the
+ * next tick asks the same path again; and back closes the screen without starting another.
  */
 package io.zaldatec.richarddip01.Cart_update_2;
 
@@ -15,11 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Web;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -45,6 +50,16 @@
      * all and how many times.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of every request in arrival order, so a test can tell that repeated checks ask the same
+     * URL. Written on the server's thread and read on the main one.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Robolectric's default active network, kept when a test opens the screen offline so that
+     * goOnline() can bring back exactly the state the online tests run under.
+     */
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void serve() throws Exception {
@@ -53,6 +68,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = "127.0.0.1".getBytes();
             // The body length is known in advance, so the response is sent with an exact content
             // length instead of chunked.
@@ -73,14 +89,24 @@
         Web.testOrigin = null;
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     private no_net open(boolean online) {
         if (!online) {
             // With no active network info the screen counts as offline; online tests keep
-            // Robolectric's default active network.
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            // Robolectric's default active network, which is saved here for goOnline().
+            defaultNetwork = connectivity().getActiveNetworkInfo();
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
         }
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(no_net.class).setup().get();
+    }
+
+    // Puts back the default active network that open(false) took away.
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
     }
 
     // Lets the clock tick once, then runs the main looper until the condition holds.
@@ -109,10 +135,30 @@
     }
 
     @Test
+    public void onlineAgainChecksAndOpensHome() throws Exception {
+        no_net screen = open(false);
+        // While offline the timer runs but nothing is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, requests.get());
+        assertTrue(screen.Clock1.TimerEnabled());
+        // Once the network is back the next tick must check, so the screen may not have cached
+        // the state it saw when it opened.
+        goOnline();
+        tickUntil(screen::isFinishing);
+        assertEquals(1, requests.get());
+        assertEquals(no_net.class.getPackage().getName() + ".Home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void answer200ClosesAndOpensHome() throws Exception {
         no_net screen = open(true);
         tickUntil(screen::isFinishing);
         // Exactly one request shows that the 200 reply stopped the polling before a second tick.
+        assertEquals(1, requests.get());
+        // A finishing screen is not destroyed here, so the timer must stay off by itself: more
+        // clock time may not send another request.
+        assertFalse(screen.Clock1.TimerEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, requests.get());
         // Home is looked up in the same package as no_net.
         assertEquals(no_net.class.getPackage().getName() + ".Home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -128,6 +174,41 @@
         tickUntil(() -> requests.get() == 2);
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The check URL is fixed, so both ticks ask the same path.
+        assertEquals(2, paths.size());
+        assertEquals(paths.get(0), paths.get(1));
+    }
+
+    @Test
+    public void laterAnswer200OpensHome() throws Exception {
+        status.set(503);
+        no_net screen = open(true);
+        tickUntil(() -> requests.get() == 1 && screen.Clock1.TimerEnabled());
+        // The status is read per reply, so only the next check sees 200.
+        status.set(200);
+        tickUntil(screen::isFinishing);
+        assertEquals(2, requests.get());
+        assertEquals(no_net.class.getPackage().getName() + ".Home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // 201 is a success other than 200 and 404 is a failure below 500; both must resume polling,
+    // which pins the rule that only 200 closes the screen.
+    @Test
+    public void answer201ResumesPolling() throws Exception {
+        assertResumesPollingOn(201);
+    }
+
+    @Test
+    public void answer404ResumesPolling() throws Exception {
+        assertResumesPollingOn(404);
+    }
+
+    private void assertResumesPollingOn(int code) throws InterruptedException {
+        status.set(code);
+        no_net screen = open(true);
+        tickUntil(() -> requests.get() == 1 && screen.Clock1.TimerEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
